The favorite button at the foot of the sale detail screen can end up showing the opposite of what the server has stored. Two quick taps both send the same request, and each successful reply flips the local state, so the icon and the toast end up wrong. A reply that arrives after the bar has been bound to another product also flips that product's state. The local flag, the icon and the next request should match what the server was last asked to store for the product that is shown now.

Today the favorite handling works like this. bindData stores the caller's isFavorited in the favorited field and sets the icon from it. The click handler on flFocus checks login, then reads the field to pick a status: favorited true sends "remove" and false sends "add". It turns loading on and calls focusProduct with that status and the bound link. When a successful SimpleResult comes back on the UI thread executor, the handler runs favorited = !favorited, redraws ivFocus from the new value and shows "收藏成功" or "取消收藏成功" depending on it.

The weakness is that the reply does not record what was asked for. It just inverts whatever the field holds when the reply arrives. That is only right if exactly one request is in flight and nothing else has touched the field since the tap.

Here is the double-tap case. Say favorited is false and the user taps twice before the first reply lands. Both taps read false, so both send "add". The first success flips the field to true, shows the marked icon and toasts "收藏成功". The second success flips it back to false, shows the unmarked icon and toasts "取消收藏成功". The server now holds the product as favorited, but the screen says it is not. The next tap sends "add" again instead of "remove". The class comment promises that the icon and the next request follow the server's state, and here they do not.

The same inversion goes wrong across rebinds. bindData replaces every click listener, but a focusProduct subscription that is already running keeps its own closure and still writes the shared field and the shared binding. Say the bar is bound to one product with favorited false and the user taps, which sends "add" for the old link. Before the reply arrives, bindData is called with isFavorited true and another link. The reply then flips the new product's flag to false, shows the unmarked icon and toasts "取消收藏成功". But the old product was just marked and the new one was never touched. From then on the new product's next tap sends "add" for something that is already favorited.

My fix has two parts, and both stay inside the click handler and the state it shares with bindData. First, the wanted state is fixed at tap time. The handler computes wanted as the opposite of favorited, derives the status from it, and on success assigns favorited = wanted instead of inverting. The status string stays the same for every input: wanted true gives "add" and wanted false gives "remove", exactly as the old ternary on favorited did. So nothing the server sees changes.

Second, responses from an earlier binding are ignored. I add an int field that bindData increments on every call. The click handler captures its value in a final local at tap time. When the reply arrives and the captured value differs from the current one, the handler clears loading and returns without touching the flag, the icon or the toast.

I considered the other fix the code suggests: a pending flag that makes flFocus ignore taps while a request runs. That would also stop the duplicate "add". But it only gets cleared inside onSuccess. If ResultSubscriber reports network failures some other way, which is probably the case since only onSuccess is overridden here, the flag would stay set and the favorite button would be dead for the rest of the screen's life. Assigning the requested state has no such failure mode. Two identical requests just agree with each other, so I prefer it.

Now the double-tap example under the new lines. With favorited false, both taps compute wanted true and send "add". The first success sets favorited to true, shows the marked icon and toasts "收藏成功". The second does the same again. The field, the icon and the server all say favorited, and the next tap sends "remove". The server may answer the second "add" with a failure such as "already favorited". In that case its message is toasted through Messenger and the state stays true, which is still correct.

The rebind example under the new lines: the tap captures the count from before the second bindData, the reply sees a different count, and it only clears loading. The new product keeps favorited true and the marked icon that bindData gave it. I deliberately also suppress the failure toast for such stale replies, because the message concerns a product that is no longer on screen. Loading is still cleared first, as today, so the spinner never hangs on a stale reply.

Some edge cases remain. Mixed taps still behave sensibly. Suppose one tap lands, its success arrives and the user taps again. The second tap reads the updated field and asks for the opposite state, as before. If two requests with opposite wants are somehow both in flight, the last success wins, which matches the order in which the server most likely applied them. The counter can only overflow after billions of bindData calls, which is not a concern. The initial icon in bindData still comes from isFavorited, unchanged.

Besides the handler, I need to mend three comments that would become false. The class header says the handler "flips" the flag after success. The field's Javadoc says it is "toggled" only in a successful response. The inline example in the click handler says the flag "becomes false" by being toggled. All three now describe setting the requested state, and the header also describes skipping stale replies. bindData's signature and every public name stay the same, so the SaleDetailBinding field that holds this view is unaffected.

A test should pin down three things. First, two successful "add" replies in a row for one binding leave favorited true, the marked drawable, and two "收藏成功" toasts. Second, a success that arrives after a further bindData call leaves the newly bound state and icon untouched and still clears loading. Third, a single tap from either starting state sends the same status as before.

@@ -3,8 +3,9 @@
  * inflated layout with buy, share and favorite controls. Every constructor ends in initView, which
  * builds the view tree once. bindData must then be called to choose between the plain buy button
  * and the coupon block and to wire every click handler to the given source and link. The favorited
- * flag is shared by bindData and the favorite click handler, which flips it only after the server
- * reports success, so the icon and the next request follow the server's state.
+ * flag is shared by bindData and the favorite click handler, which sets it to the state the request
+ * asked for only after the server reports success, and only if bindData has not been called again
+ * since, so the icon and the next request follow the server's state.
  */
 package com.calratra.hs.saledetail.widget;
 
@@ -39,10 +40,16 @@
 public class SaleDetailBottom extends LinearLayout{
     private SaleDetailBottomBinding binding;
     /**
-     * Current favorite state. bindData sets it, and it is toggled only inside a successful
-     * focusProduct response. It decides whether the next tap sends "remove" or "add".
+     * Current favorite state. bindData sets it, and otherwise it changes only inside a successful
+     * focusProduct response, which sets it to the state that request asked for. It decides whether
+     * the next tap sends "remove" or "add".
      */
     private boolean favorited = false;
+    /**
+     * Counts calls to bindData. A focusProduct response remembers the count from the time of its
+     * tap and is ignored if bindData has run since, because it belongs to an earlier binding.
+     */
+    private int bindGeneration = 0;
 
     public SaleDetailBottom(Context context) {
         this(context, null);
@@ -95,6 +102,7 @@
      */
     public void bindData(boolean isFavorited, final String source, final String link, String coupon, String saveSelf, String saveGroup){
         this.favorited = isFavorited;
+        bindGeneration++;
 
         if (TextUtils.isEmpty(coupon) || !(Float.valueOf(coupon) > 0)){
             binding.tvGotoBuy.setText("立即购买");
@@ -155,20 +163,29 @@
             @Override
             public void onClick(View v) {
                 if (checkLogin()){
-                    // The status is read before the flag is toggled. For example, with favorited
-                    // true the request sends "remove". On success the flag becomes false, the icon
-                    // switches to the unmarked drawable and the toast reads "取消收藏成功".
-                    String status = favorited ? "remove" : "add";
+                    // The wanted state is fixed at tap time. For example, with favorited true the
+                    // request sends "remove" and asks for false. On success the flag is set to
+                    // false, not flipped, so a second quick tap that also sent "remove" leaves it
+                    // false too. The icon switches to the unmarked drawable and the toast reads
+                    // "取消收藏成功".
+                    final boolean wanted = !favorited;
+                    final int generation = bindGeneration;
+                    String status = wanted ? "add" : "remove";
                     Messenger.getInstance(getContext()).setLoading(true);
                     ApiClient.getInstance(getContext()).focusProduct(status, link)
                             .subscribe(new ResultSubscriber<SimpleResult, Object>() {
                                 @Override
                                 public Object onSuccess(SimpleResult result) {
                                     Messenger.getInstance(getContext()).setLoading(false);
+                                    // A response for an earlier binding must not change the
+                                    // state, the icon or the toasts of the current one.
+                                    if (generation != bindGeneration){
+                                        return null;
+                                    }
                                     // The toast on success casts the context to BKBaseActivity, so
                                     // this view must be hosted in such an activity.
                                     if (result.isSucceed()){
-                                        favorited = !favorited;
+                                        favorited = wanted;
                                         binding.ivFocus.setImageResource(favorited ? R.drawable.ic_sale_detail_has_mark : R.drawable.ic_sale_detail_mark);
                                         ((BKBaseActivity) getContext()).showToast(favorited ? "收藏成功" : "取消收藏成功");
                                     } else {
